The environment-tracking tests look for engine calls in everything recorded since the player opened. Once a call has been seen, a later step that wrongly repeats it, or fails to send it a second time, goes unnoticed. The check that annotation rendering is off before the relocalization actions are announced even passes when rendering is never switched off. Each click and core request should be judged by the calls it causes itself, including when the guide is closed a second time and when trying again after one timeout is followed by giving up on the next.

The tests here drive the atom through several steps in one session, and almost every check on the engine side has the form Engine.calls.contains of some text. Engine.calls keeps growing as the session goes on, so the question such a check answers is whether the call has happened at any time so far. For the first step that is nearly what I want. For every later step it is weaker than it looks, because an earlier step may already have put the same text there.

The timeout test shows it plainly. The click on timeout_use_image_annotations is followed by a check for giveUpSLAMInitialization, then the screen is shown again, timeout_try_again is clicked, and only resetAndResumeSLAMInitialization is looked for. If trying again also gave up on initialization, the list would read give up, give up, reset, and the test would still pass. Nobody can add the obvious negative check against the whole list either, since the give-up from the first half is legitimately there.

The skip dialog has the same shape. The positive button is checked for giving up and for not resetting, and the second check is sound because no reset should have happened by then. The negative button is only checked for the reset. That it must not give up as well goes unsaid, and with the cumulative list it cannot be said. The second opening of the dialog is not checked for notifySkipDialogDisplayed at all, and a plain contains there would be satisfied by the first opening anyway.

The ordering check in the relocalization test has a sharper hole. It compares indexOf of "toggleAnnotationRendering false" with indexOf of "notifyRelocalizationActionVisibility true" and asks for the first to be smaller. indexOf gives -1 for something absent. Take a recorded list holding only "notifyRelocalizationActionVisibility true": the comparison is -1 < 0, which is true, so the test passes although rendering is never switched off. The comment above that line says the switching off must come first, so this is exactly the failure it ought to catch.

What I want is a way to ask for the calls of one step. callsDuring notes the size of Engine.calls, runs the step, and returns a copy of whatever was recorded after that point. It takes a Runnable, so a step can be a click, a core request, or a click together with the looper time it needs. Copying matters: a view from subList on a list that later grows would fail with a ConcurrentModificationException when it is read afterwards, and the tests do hold results while the session continues.

The alternative the code suggests is emptying Engine.calls between steps. I decide against it, because some checks are deliberately about the whole session. The one saying resetSLAM has not happened after going back covers everything up to that moment, and so does the one saying the positive button has not led to a reset. Clearing would quietly narrow those. Splitting every scenario into one test per click would avoid the overlap as well, but it would lose the sequences, which are the point of these tests.

Most steps are a click on a view followed by some clock time, so a small click helper takes the view id and the milliseconds and returns the calls. The times stay as they are: 500 for the timeout screen and for starting again, 900 for closing the guide, 2500 for going back. The skip click is different. At present its pauseSLAMInitialization check runs directly after performClick, without moving the looper, so I keep it on callsDuring without an idle. Otherwise a pause that is only posted would start to pass, and that would loosen the check.

For the assertions I add assertCalled and assertNotCalled, which put the call and the list into the failure message. Today most of the contains checks fail with no message, and in a scenario of several steps that leaves the reader guessing. assertCalledInOrder first requires both calls to be present and only then compares their positions, which closes the -1 hole. With the example list above it now fails at the presence check for "toggleAnnotationRendering false".

The first close of the guide gets the ordering check twice, once on the whole session and once on the step. The two are not the same. If the announcement came out early, while the guide was merely being shown, the list for the close alone could still look correct, whereas the session-wide check sees the early one. The existing comparison covers that case, so I must not give it up in exchange for the narrower one. The step-level check adds that closing is what triggers both calls.

Going back is then judged on its own calls for "toggleAnnotationRendering true" and "notifyRelocalizationActionVisibility false". The second close, which at present is only a way to reach the start-again button, becomes a step with its own expectations: the guide is gone, the choices are visible, rendering is switched off again before the announcement, and resetSLAM has not been recorded yet. With a session of close, go back, close where the last one records nothing, the present lines have no complaint, while the new ones fail on the missing switch-off.

There is one assumption in that. I expect the second close to behave like the first, because going back makes the guide visible and switches rendering on, so the next close should undo both. That is very probably how the atom works, but its code has to confirm it by running the test. The same goes for the skip dialog announcing itself on a second opening. If either turns out false, it is probably a defect worth knowing about rather than a reason to soften the check.

I also want the timeout sequence in the opposite order. The present test always gives up first and tries again second, so it never shows that a fresh session which only tries again stays free of a give-up. The new case shows the timeout screen, tries again, requires a reset and no give-up anywhere in the session, then shows the screen once more, gives up, and requires that this step records a give-up and no reset. It allows 500 ms after each showing, as the present test does before its try-again click.

On types, Engine.calls already answers contains and indexOf with strings, so it is almost certainly a List of String, and size and subList come with that. Only ArrayList and List need importing. The helpers that click or make a core request inside a lambda capture just local variables assigned once, such as dialog, which Java allows. A call arriving from another thread after the step ends would be missed by the step's list, but the present checks run at the same moments and would miss it too.

What the tests should pin down in the end is attribution. Each positive check that moves from the session to a step can only become stricter, since a step's calls are part of the session's. The negative checks that cover the whole session stay on the whole session, and the new negative ones on a single step are additions. All view visibility checks in these scenarios stay, and nothing outside the tests is touched.

@@ -31,6 +31,8 @@
 import com.lorlevik.daltonplayer.atomtemplates.environmentaltracking.atomWithEnvironmentTracking.AtomWithEnvironmentTracking;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,37 @@
     // Advances the main looper clock by millis and runs every task that falls due in that time; a
     // value of 0 runs only the tasks already due.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** The calls the Engine records while step runs, oldest first, without those of earlier steps. */
+  private static List<String> callsDuring(Runnable step) {
+    int before = Engine.calls.size();
+    step.run();
+    // A copy, because Engine.calls goes on growing while the test holds the result.
+    return new ArrayList<>(Engine.calls.subList(before, Engine.calls.size()));
+  }
+
+  /** Clicks the view, moves the clock on by millis and gives the calls recorded meanwhile. */
+  private List<String> click(int id, long millis) {
+    return callsDuring(() -> {
+      view(id).performClick();
+      idle(millis);
+    });
+  }
+
+  private static void assertCalled(List<String> calls, String call) {
+    assertTrue(call + " expected in " + calls, calls.contains(call));
+  }
+
+  private static void assertNotCalled(List<String> calls, String call) {
+    assertFalse(call + " not expected in " + calls, calls.contains(call));
+  }
+
+  private static void assertCalledInOrder(List<String> calls, String first, String second) {
+    // A missing call has index -1 and would pass as the earlier one, so both must be there.
+    assertCalled(calls, first);
+    assertCalled(calls, second);
+    assertTrue(first + " expected before " + second + " in " + calls, calls.indexOf(first) < calls.indexOf(second));
   }
 
   private <T extends View> T view(int id) {
@@ -106,26 +139,34 @@
 
     // The click only pauses SLAM initialization; the dialog appears only when the core calls
     // openSkipSLAMInitDialog next.
-    view(R.id.user_guidance_skip_slam_init).performClick();
-    assertTrue(Engine.calls.toString(), Engine.calls.contains("pauseSLAMInitialization"));
-    core("openSkipSLAMInitDialog");
+    List<String> skipped = callsDuring(() -> view(R.id.user_guidance_skip_slam_init).performClick());
+    assertCalled(skipped, "pauseSLAMInitialization");
+    assertNotCalled(skipped, "notifySkipDialogDisplayed");
+    List<String> opened = callsDuring(() -> core("openSkipSLAMInitDialog"));
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Sorry that didn't work out!", shadowOf(dialog).getTitle().toString());
     assertEquals(View.GONE, view(R.id.user_guidance_layout).getVisibility());
-    assertTrue(Engine.calls.contains("notifySkipDialogDisplayed"));
+    assertCalled(opened, "notifySkipDialogDisplayed");
+    assertNotCalled(opened, "giveUpSLAMInitialization");
     // The positive button gives up on initialization and does not reset it.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(0);
-    assertTrue(Engine.calls.contains("giveUpSLAMInitialization"));
-    assertFalse(Engine.calls.contains("resetAndResumeSLAMInitialization"));
-
-    core("openSkipSLAMInitDialog");
+    List<String> gaveUp = callsDuring(() -> {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle(0);
+    });
+    assertCalled(gaveUp, "giveUpSLAMInitialization");
+    assertNotCalled(Engine.calls, "resetAndResumeSLAMInitialization");
+
+    List<String> reopened = callsDuring(() -> core("openSkipSLAMInitDialog"));
+    assertCalled(reopened, "notifySkipDialogDisplayed");
     // The negative button resets and resumes initialization, which brings the guidance layout
-    // back.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle(0);
-    assertTrue(Engine.calls.contains("resetAndResumeSLAMInitialization"));
+    // back. It does not give up as well.
+    List<String> triedAgain = callsDuring(() -> {
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idle(0);
+    });
+    assertCalled(triedAgain, "resetAndResumeSLAMInitialization");
+    assertNotCalled(triedAgain, "giveUpSLAMInitialization");
     assertEquals(View.VISIBLE, view(R.id.user_guidance_layout).getVisibility());
 
     core("setEnvironmentTrackingViewVisibility", false);
@@ -140,18 +181,38 @@
     assertEquals(View.VISIBLE, timeout.getVisibility());
     assertEquals(View.GONE, view(R.id.user_guidance_layout).getVisibility());
 
-    view(R.id.timeout_use_image_annotations).performClick();
     // Clicks on the timeout screen take effect only after delayed work runs, so the clock is moved
     // 500 ms past each one.
+    List<String> gaveUp = click(R.id.timeout_use_image_annotations, 500);
+    assertCalled(gaveUp, "giveUpSLAMInitialization");
+    assertNotCalled(gaveUp, "resetAndResumeSLAMInitialization");
+    assertEquals(View.GONE, timeout.getVisibility());
+
+    core("showSLAMTimeoutScreen");
     idle(500);
-    assertTrue(Engine.calls.contains("giveUpSLAMInitialization"));
-    assertEquals(View.GONE, timeout.getVisibility());
-
+    List<String> triedAgain = click(R.id.timeout_try_again, 500);
+    assertCalled(triedAgain, "resetAndResumeSLAMInitialization");
+    assertNotCalled(triedAgain, "giveUpSLAMInitialization");
+    assertEquals(View.GONE, timeout.getVisibility());
+  }
+
+  @Test
+  public void tryingAgainAfterOneTimeoutStillAllowsGivingUpOnTheNext() {
+    View timeout = view(R.id.env_tracking_timeout_layout);
+    core("setSLAMGuideViewVisibility", true, false);
     core("showSLAMTimeoutScreen");
     idle(500);
-    view(R.id.timeout_try_again).performClick();
+    List<String> triedAgain = click(R.id.timeout_try_again, 500);
+    assertCalled(triedAgain, "resetAndResumeSLAMInitialization");
+    assertNotCalled(Engine.calls, "giveUpSLAMInitialization");
+    assertEquals(View.GONE, timeout.getVisibility());
+
+    core("showSLAMTimeoutScreen");
     idle(500);
-    assertTrue(Engine.calls.contains("resetAndResumeSLAMInitialization"));
+    assertEquals(View.VISIBLE, timeout.getVisibility());
+    List<String> gaveUp = click(R.id.timeout_use_image_annotations, 500);
+    assertCalled(gaveUp, "giveUpSLAMInitialization");
+    assertNotCalled(gaveUp, "resetAndResumeSLAMInitialization");
     assertEquals(View.GONE, timeout.getVisibility());
   }
 
@@ -173,31 +234,35 @@
     assertEquals("turned a quarter", 2, keyframe.getWidth());
     assertEquals(4, keyframe.getHeight());
 
-    view(R.id.relocalization_close_layout).performClick();
-    idle(900);
+    List<String> closed = click(R.id.relocalization_close_layout, 900);
     assertEquals(View.GONE, guide.getVisibility());
     assertEquals(View.VISIBLE, choices.getVisibility());
-    // Annotation rendering must be switched off before the relocalization actions are announced.
-    assertTrue(Engine.calls.toString(), Engine.calls.indexOf("toggleAnnotationRendering false") < Engine.calls.indexOf("notifyRelocalizationActionVisibility true"));
-    assertTrue(Engine.calls.contains("setRelocalizationButtonsVisibility true"));
-
-    view(R.id.relocalization_go_back_button).performClick();
+    // Annotation rendering must be switched off before the relocalization actions are announced,
+    // both by the close itself and in the session as a whole, so an early announcement fails too.
+    assertCalledInOrder(closed, "toggleAnnotationRendering false", "notifyRelocalizationActionVisibility true");
+    assertCalledInOrder(Engine.calls, "toggleAnnotationRendering false", "notifyRelocalizationActionVisibility true");
+    assertCalled(closed, "setRelocalizationButtonsVisibility true");
+
     // Going back takes longer to settle than closing, so the clock moves 2500 ms here against 900
     // ms after the close.
-    idle(2500);
+    List<String> wentBack = click(R.id.relocalization_go_back_button, 2500);
     assertEquals(View.VISIBLE, guide.getVisibility());
     assertEquals(View.INVISIBLE, choices.getVisibility());
-    assertTrue(Engine.calls.contains("toggleAnnotationRendering true"));
-    assertTrue(Engine.calls.contains("notifyRelocalizationActionVisibility false"));
-    assertFalse(Engine.calls.contains("resetSLAM"));
-
-    view(R.id.relocalization_close_layout).performClick();
-    idle(900);
-    view(R.id.relocalization_start_again_button).performClick();
-    idle(500);
+    assertCalled(wentBack, "toggleAnnotationRendering true");
+    assertCalled(wentBack, "notifyRelocalizationActionVisibility false");
+    assertNotCalled(Engine.calls, "resetSLAM");
+
+    // The second close does the same as the first.
+    List<String> closedAgain = click(R.id.relocalization_close_layout, 900);
+    assertEquals(View.GONE, guide.getVisibility());
+    assertEquals(View.VISIBLE, choices.getVisibility());
+    assertCalledInOrder(closedAgain, "toggleAnnotationRendering false", "notifyRelocalizationActionVisibility true");
+    assertNotCalled(Engine.calls, "resetSLAM");
+
+    List<String> startedAgain = click(R.id.relocalization_start_again_button, 500);
     assertEquals(View.INVISIBLE, choices.getVisibility());
     assertEquals(View.GONE, guide.getVisibility());
-    assertTrue(Engine.calls.contains("resetSLAM"));
+    assertCalled(startedAgain, "resetSLAM");
   }
 
   @Test
